The plan helper that reads a day's lessons back from the stub server's user record only copes with two shapes: a day that was never planned, which has no key, and a day with at least one entry. A day whose only lesson has been deleted can come back as its date followed by an empty array. Today that makes the helper throw instead of reporting an empty day. No test deletes a day's last lesson, so this path is unchecked.

Wanted: an emptied day reads as []. There should also be a test for that case. It should check that the grid falls back to just the add slot, that the other day is untouched, and that the deleted video can be picked again.

The `plan(int days)` helper scans the raw user record as text. It builds a key from the quoted date followed by `":[`. If the key is missing it returns `"[]"`. Otherwise it takes the text between the key and the first `]` after it, and splits that on `"vid":`. Every part that does not start with `{` is cut at its first comma to give a vid. This works for the record shape the comment describes, where each entry looks like `{"id":7,"vid":1001,...}`.

The gap is the day that exists but holds nothing. The comment on the missing-key branch only considers a day that was never planned. When the parent screen deletes the last lesson of a day, the stub server could just as well keep the date with an empty array as drop it. For a record containing a key followed directly by `]`, `from` points at the key and `u.indexOf(']', from)` finds the bracket right after it, so `list` is the empty string. `"".split("\"vid\":")` yields one part, the empty string. It does not start with `{`, so the loop calls `part.substring(0, part.indexOf(','))`, which is `substring(0, -1)`, and that throws `StringIndexOutOfBoundsException`. A test asking whether a day is empty would then fail with a stack trace inside the helper rather than an assertion about the plan.

Here are the two example inputs under the present lines. For a record where tomorrow's array holds one entry with vid 1001 and an id before it, the split gives `{"id":…,` and `1001,…}`. The first is skipped and the result is `[1001]`. For a record where tomorrow's array is empty, the result is the exception described above. With the new lines, the first case still gives `[1001]`. The second returns `[]` before the split is reached, the same answer as for a day with no key at all.

I fix this inside `plan` itself, right after `list` is cut out. If the list is empty or only whitespace, the helper returns `"[]"`. The alternative would be to make the loop tolerate a part without a comma. That would also swallow a genuinely malformed entry whose vid is the last field, and that entry would then read as its whole tail rather than failing loudly. I prefer the narrow check, because it covers exactly the emptied array and leaves the existing parsing, and its failure on unexpected shapes, as it is. I use `trim()` so a server that pretty-prints `[ ]` is handled the same way.

The comment above the missing-key branch has to change. It now says a day with no plan has no key at all, and that stops being the whole story. I rewrite it to name both shapes: the never-planned day without a key, and the emptied day that may keep its key. I also put a short comment on the new guard explaining why the split below cannot take an empty list. The file's header paragraph describes what `user`, `lesson`, `plan` and `parent` do for the tab tests, so I add a sentence saying that `plan` reads an emptied day as an empty list as well. Other tests import these helpers, so that is where a reader would look.

The existing tests keep passing unchanged. `pickerAddsToTheChosenDayButNotTwice` asserts `"[]"` for tomorrow, a day that was never planned. That still takes the missing-key branch. The nonempty comparisons in the other tests pass the new guard without returning at it.

The helper change alone would go untested, so I add a case that produces the emptied day through the UI. The new test registers its own child under the name "empty", so it shares no plays or plans with the others. It puts 1001 on tomorrow and 1101 on the day after and opens the parent screen without a flag. The first test shows that the screen opens on tomorrow, so with one lesson the grid should hold two views: the lesson and the add slot. The test waits for that size. It then uses `slot(grid, 0, KeyEvent.KEYCODE_DPAD_RIGHT)` to delete the lesson, the same key path the first test uses, and waits until "字母歌" disappears from the screen's texts.

After the deletion it pins down four things. `plan(1)` must be `"[]"`, which is the helper fix and holds whether the stub drops the key or keeps an empty array. `plan(2)` must still be `"[1101]"`, so deleting the last lesson of one day does not touch another. The grid must shrink to a single view, and "添加课程" must be among the texts, so the screen shows only the add slot rather than an empty grid or a stale lesson. Switching to the day-after tab must still show two views, one lesson and its add slot. I keep that check to the grid size and do not assert a title for 1101, because no title for it is established in the lines I rely on.

The second half checks that the deletion really freed the vid. `pickerAddsToTheChosenDayButNotTwice` shows the picker refusing a vid already on the day with "该视频已经存在". So after returning to tomorrow's tab, the test clicks the add slot at index 0. It asserts the started intent carries flag `"add"` and index 0, and feeds it through `picker`. On page 0 it waits for the eight videos and clicks the first, which the add test establishes is 1001. It then waits for "添加成功！". If the server or the screen still thought 1001 was planned, this would instead produce the duplicate toast. Afterwards `plan(1)` must read `"[1001]"`, and once the looper runs, the plan grid must be back to two views containing "字母歌" and "添加课程".

One edge case is toast ordering. The deletion itself may toast something, so the test waits for the success text instead of reading `lastToast()` once. Another is that `picker` and `page` are defined in the middle of the class, below the first test, which does not use them. Java does not care, and I place the new test last so it reads after the helpers it calls. The test uses only helpers and imports the file already has: `View`, `Intent`, `KeyEvent`, `Arrays`, `TvGridView`, `ParentActivity`, `ParentCustomizedSearchActivity`, and the static imports from `TestSupport` and `Assert`. No new import is needed.

Nothing a caller of `plan` passes today gets a different result, except a record with an emptied day. That record now yields `"[]"` instead of throwing. The other helpers, `user`, `day`, `lesson`, `parent`, `key`, `slot`, `picker` and `page`, are unchanged.

@@ -5,7 +5,8 @@
  * plan entries over HTTP, plan reads them back from the stub's user record as text, and parent
  * builds the activity with an optional flag. The tests move focus between day tabs and grid slots
  * with key events, then follow the started intent into ParentCustomizedSearchActivity and check
- * both the server plan and the refreshed grid.
+ * both the server plan and the refreshed grid. plan reads a day whose lessons were all deleted as
+ * an empty list, the same as a day that was never planned.
  */
 package com.telrono.ott.tgly;
 
@@ -79,13 +80,19 @@
         // opening the day's array.
         String key = "\"" + LocalDate.now().plusDays(days) + "\":[";
         int from = u.indexOf(key);
-        // A day with no plan has no key at all and reads as an empty list.
+        // A day never planned has no key at all; a day whose lessons were all deleted may keep its
+        // key with an empty array. Both read as an empty list.
         if (from < 0) {
             return "[]";
         }
         // Takes the text up to the first ']' after the key, which holds while entries contain no
         // nested arrays.
         String list = u.substring(from + key.length(), u.indexOf(']', from));
+        // An emptied day leaves nothing between the brackets, which the split below would take as
+        // one part without a comma.
+        if (list.trim().isEmpty()) {
+            return "[]";
+        }
         List<String> vids = new ArrayList<>();
         // Each part after a "vid": split starts with a vid up to its comma; the first part begins
         // with the entry's '{' and is skipped. E.g. {"id":7,"vid":1001,...} splits into {"id":7,
@@ -264,4 +271,48 @@
         assertTrue(texts(a).containsAll(Arrays.asList("字母歌", "小星星", "音乐")));
         assertFalse(texts(a).contains("数字歌"));
     }
+
+    /** Deleting a day's only lesson leaves just the add slot, and the deleted video can be picked again. */
+    @Test
+    public void deletingTheLastLessonEmptiesTheDay() {
+        user("empty");
+        lesson(1, 1001);
+        lesson(2, 1101);
+        ParentActivity a = parent(0);
+        TvGridView grid = a.findViewById(R.id.parent_customized_gridview);
+        // One lesson and the add slot.
+        waitFor(() -> grid.getChildViews().size() == 2);
+        slot(grid, 0, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> !texts(a).contains("字母歌"));
+        // Tomorrow reads as empty whether the server drops its key or keeps an empty array; the
+        // day after keeps its own lesson.
+        assertEquals("[]", plan(1));
+        assertEquals("[1101]", plan(2));
+        // Only the add slot remains, at index 0.
+        assertEquals(1, grid.getChildViews().size());
+        assertTrue(texts(a).contains("添加课程"));
+        a.findViewById(R.id.tab_custom_after_tomorrow).requestFocus();
+        run(300);
+        assertEquals(2, grid.getChildViews().size());
+
+        a.findViewById(R.id.tab_custom_tomorrow).requestFocus();
+        run(300);
+        View add = grid.getChildViews().get(0);
+        add.requestFocus();
+        add.performClick();
+        Intent it = nextStarted();
+        assertEquals("add", it.getStringExtra("flag"));
+        assertEquals(0, it.getIntExtra("index", -1));
+        ParentCustomizedSearchActivity s = picker(it);
+        TvGridView picks = page(s, 0).findViewById(R.id.grid_xuanke);
+        waitFor(() -> picks.getChildViews().size() == 8);
+        // 1001 was deleted, so the picker takes it again instead of refusing it.
+        picks.getChildViews().get(0).performClick();
+        waitFor(() -> "添加成功！".equals(lastToast()));
+        assertEquals("[1001]", plan(1));
+        run(300);
+        // The plan grid has reloaded: the lesson plus the add slot.
+        assertEquals(2, grid.getChildViews().size());
+        assertTrue(texts(a).containsAll(Arrays.asList("字母歌", "添加课程")));
+    }
 }
